When two connections with the same addresses and ports are held at once, the older one, already reset, keeps receiving the packets meant for the newer one until it is cleaned up. The newest connection should own the address pair from the moment it is added. Finding it should also not need a walk over every held connection for each packet.

The connection limit is also loose: simultaneous opens and incoming connections can together exceed it. It should hold, with an incoming connection still awaiting the listener's decision counted towards it. The reported connection count keeps its meaning.

The central structure here is a plain Vector of connections, and findConnection answers every lookup by walking it from the front, comparing two addresses and two ports and stopping at the first match. That gives the right answer only as long as no two held connections share those four values. The walk also happens under the lock, so its cost is paid by whatever else wants the lock at that moment.

The code itself admits that two can share them. When addConnection finds an existing connection with the same tuple, it calls close(true) on it and keeps it in the list, because the reaper drops it only after it has been closed for more than 10 s. The new connection is then appended behind it. From that point the first match is the old, reset connection, and the new one is hidden behind it until the reaper gets there.

A small example shows it. Say A is held for destination 10.0.0.5 port 1200 and source 10.0.0.9 port 80, and B is added with the same four values. Under the present lines A is reset, the list reads A, B, and a lookup for that tuple returns A. If a third connection C arrives before A is removed, the lookup again yields A, so A is closed a second time while B is left open and unreachable. With the new lines the lookup returns B after the second add, and adding C resets B, which is the one that should give way.

I could fix only the shadowing by walking the list backwards. That is tempting because it is tiny, but it keeps a full scan whenever nothing matches, which is presumably the case for every packet that starts a new connection. It also leaves the ownership rule implicit in a loop direction that somebody may flip later. An index from the tuple to the connection added last states the rule directly and makes the lookup independent of how many connections are held.

The index cannot replace the list, though. Superseded connections still have to be seen by closeAll and by the reaper, and they still count as held. So I want a small table that keeps both: the entries in the order they were added, and a map with one owner per tuple. Adding appends an entry and overwrites the owner. Removing takes the entry out of the list and clears the owner only if the owner is that very entry; otherwise removing A would also make B unfindable.

Each entry keeps the tuple it had when it was added, rather than reading it from the connection again at removal. If an address or port were set later, a recomputed key would miss the map and leave a stale owner behind. The flip side is that such a connection would still be found under its old values, whereas the present loop reads the current ones. I expect the values are fixed before a connection is added, but that still has to be checked in the rest of the package.

The second weakness concerns the limit. In open, the comparison of getConnectionCount() with getMaxConnections() is made without the lock, and the connection is created afterwards. In handleNewPacket the gap is wider, because addConnection with true asks the listener before anything is inserted. With a limit of 3 and 2 connections held, one thread in open and another in handleNewPacket can both read 2, both pass, and leave 4 connections in the table.

For open the remedy is to make the comparison and the call to createConnection inside one synchronized block. The lock is an ordinary monitor and therefore reentrant, so createConnection taking it again is harmless. The call to connect() must stay outside, since the comment there says it blocks for up to about 1.5 s, and holding the lock that long would stall every lookup. The refusal keeps its log line and its IOException text.

The incoming path cannot be treated the same way. Holding the lock across the listener's decision would invite a deadlock if the listener takes locks of its own. Checking the limit again after the listener has said yes is no better: the listener may already have recorded the connection, and it would then be told nothing about the refusal. I prefer to set the slot aside first, ask the listener without the lock, and then either turn that slot into an entry or give it back.

The set-aside slot is tied to the connection object by identity. That lets the insertion consume it in the same locked step that appends the entry, so a connection is never counted twice, not even briefly. Giving it back afterwards is then a no-op on success and frees the slot when the listener refuses. Since this sits in a finally clause, a listener that throws does not leak a slot either. In the example above, whichever thread is second now sees 2 held plus 1 set aside, or 3 held, and is turned away.

There are visible consequences to accept. An open can be refused while an incoming connection is still being decided, even if that one is rejected a moment later; that is the price of a limit that really holds. The refusal log still prints getConnectionCount(), so Count can be lower than Max in exactly that situation. getConnectionCount() itself should keep counting only held connections, because the routing service subtracts it from its own socket count, and undecided ones would distort that number.

The remaining users of the list need only small adjustments. closeAll keeps its index loop, which re-reads the size on every pass, and merely fetches each connection from the table. The reaper today removes through a Vector iterator, which would leave the map stale, so it becomes an index loop that steps back by one after a removal. With A, B and C held and B expired, B is removed at position 1, C moves into that position and is visited next. A side benefit is that a connection added from a callback on the same thread during the pass no longer makes the iterator fail.

The size must stay readable without the outer lock. Keeping a Vector inside the table preserves that, since its size method is synchronized on its own. The map and the set of reserved connections have no such protection, so everything that touches them has to run under the lock, and the two small helpers for reserving and giving back a slot take it themselves.

Tests should pin the ownership rule first: add two connections with equal tuples, expect the lookup to return the second and the count to be 2, then let the first expire and expect the second to be still findable and the count to be 1. For the limit, a listener that blocks while a second thread calls open with one slot left should lead to the IOException. The same setup with a listener that refuses, and another that throws, should leave that slot usable afterwards. One more case should remove two neighbouring expired connections in a single reaper pass, since that is where an index loop is easiest to get wrong.

@@ -7,14 +7,23 @@
  * addConnection, runs ConnectionReaper, which flushes pending ACKs, enforces close timeouts and
  * removes connections that have been closed longer than CLOSE_TIMEOUT_MS. closeAll stops that
  * timer.
+ *
+ * Searches go through an index that holds, for each set of four values, the connection added last
+ * with them. An older connection that was reset in favour of a newer one stays in the list until
+ * the reaper removes it, but no longer receives packets. The connection limit covers the list and
+ * the incoming connections that the listener is still deciding on.
  */
 package com.ixroren.net.tcp;
 
 import com.obmevel.util.log.ServiceLogger;
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -51,7 +60,11 @@
 	private static final int MAX_PORT = 4999;
 	private int nextPort = MAX_PORT;
 
-	private Vector<TCPConnection> connections = new Vector<TCPConnection>();
+	/**
+	 * All connections still held, open or waiting for removal. Apart from reading its size, it is
+	 * used only while holding the lock.
+	 */
+	private final ConnectionTable connections = new ConnectionTable();
 	private final Object lock = new Object();
 	private TcpListener listener = null;
 
@@ -95,8 +108,17 @@
 	public TCPConnection open (long destAddress, int destPort, long srcAddress, int srcPort) throws IOException {
 		// If createConnection returns null because no free port was found, null is returned
 		// without calling connect. Otherwise connect() blocks for up to about 1.5 s.
-		if (getConnectionCount() < getMaxConnections()) {
-			TCPConnection connection = createConnection(destAddress, destPort, srcAddress, srcPort);
+		TCPConnection connection = null;
+		boolean hasRoom;
+		// createConnection also adds the connection, so the limit is checked and the slot taken in
+		// one step. connect() stays outside the lock because it blocks.
+		synchronized (lock) {
+			hasRoom = connections.hasRoom(getMaxConnections());
+			if (hasRoom) {
+				connection = createConnection(destAddress, destPort, srcAddress, srcPort);
+			}
+		}
+		if (hasRoom) {
 			if (connection != null) {
 				connection.connect();
 			}
@@ -115,16 +137,8 @@
 		// holding it.
 		synchronized (lock) {
 			
-			// Compare destination & source addresses
-			for (TCPConnection socket : connections) {
-				if (socket.getDestAddress() == destAddress &&
-					(socket.getDestPort() == destPort) &&
-					(socket.getSrcAddress() == srcAddress) &&
-					(socket.getSrcPort() == srcPort)) {
-					result = socket;
-					break;
-				}
-			}
+			// Of several connections with the same addresses and ports, the last added is found
+			result = connections.find(new ConnectionKey(destAddress, destPort, srcAddress, srcPort));
 		}
 		return result;
 	}
@@ -178,8 +192,7 @@
 			// A graceful close resets each connection; otherwise each is closed silently. The
 			// connections stay in the list either way.
 			for (int i = 0; i < connections.size(); ++i) {
-				TCPConnection connection = connections.elementAt
-				(i);
+				TCPConnection connection = connections.get(i);
 				if (graceful) {
 					// Send reset
 					connection.close(true);
@@ -215,14 +228,16 @@
 					connection.getDestAddress(), connection.getDestPort(),
 					connection.getSrcAddress(), connection.getSrcPort());
 				// An existing connection with the same tuple is reset but kept in the list. The
-				// reaper removes it once it has been closed for more than 10 s.
+				// reaper removes it once it has been closed for more than 10 s. Until then the
+				// new connection already receives all packets for the tuple.
 				if (c != null) {
 					c.close(true);
 					LOG.warning("Connection", "Identical Connection closed",
 								new String[] {"Connection"}, 
 								new Object[] { Describer.describeSocketInfo(connection) });
 				}
-				connections.addElement(connection);
+				// Takes over the tuple, and uses up the slot if one was reserved
+				connections.add(connection);
 			}
 			if (LOG.isLoggable(Level.FINE)) {
 				LOG.fine("Connection", "Add Connection OK",
@@ -269,13 +284,23 @@
 			// Only a packet with ¢() set and p() clear can create a connection, and only while
 			// fewer than maxConnections exist.
 			if (packet.¢() && !packet.p()) {
-				if (getConnectionCount() < getMaxConnections()) {
-					connection = new TCPConnection();
+				// The slot is reserved before the listener is asked, so that no other thread can
+				// take it while the listener decides.
+				connection = reserveConnection();
+				if (connection != null) {
 					connection.setDestAddress(dstAddress);
 					connection.setDestPort(dstPort);
 					connection.setSrcAddress(srcAddress);
 					connection.setSrcPort(srcPort);
-					if (addConnection(connection, true)) {
+					boolean added = false;
+					try {
+						added = addConnection(connection, true);
+					}
+					finally {
+						// Frees the slot if the listener refused or failed
+						releaseReservation(connection);
+					}
+					if (added) {
 						// STATE_NEW is set before the packet is processed, so processPacket takes
 						// its STATE_NEW branch and records the receive window start.
 						connection.setState(TCPConnection.STATE_NEW);
@@ -299,6 +324,30 @@
 		return result;
 	}
 
+	/**
+	 * Creates a connection and reserves a slot for it, without adding it to the list. Returns
+	 * null if the held and the reserved connections together have reached the limit.
+	 */
+	private TCPConnection reserveConnection() {
+		TCPConnection connection = null;
+		synchronized (lock) {
+			if (connections.hasRoom(getMaxConnections())) {
+				connection = new TCPConnection();
+				connections.reserve(connection);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Gives back the slot of a connection that was not added. Does nothing once it was added.
+	 */
+	private void releaseReservation(TCPConnection connection) {
+		synchronized (lock) {
+			connections.release(connection);
+		}
+	}
+
 	public void setListener (TcpListener listener) {
 		this.listener = listener;
 	}
@@ -330,20 +379,129 @@
 		}
 	}
 	
+	/**
+	 * The four values that identify a connection, usable as a key of the index.
+	 */
+	private static final class ConnectionKey {
+		private final long destAddress;
+		private final int destPort;
+		private final long srcAddress;
+		private final int srcPort;
+
+		ConnectionKey (long destAddress, int destPort, long srcAddress, int srcPort) {
+			this.destAddress = destAddress;
+			this.destPort = destPort;
+			this.srcAddress = srcAddress;
+			this.srcPort = srcPort;
+		}
+
+		@Override
+		public boolean equals (Object other) {
+			if (!(other instanceof ConnectionKey)) {
+				return false;
+			}
+			ConnectionKey key = (ConnectionKey) other;
+			return destAddress == key.destAddress &&
+				destPort == key.destPort &&
+				srcAddress == key.srcAddress &&
+				srcPort == key.srcPort;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (destAddress ^ (destAddress >>> 32));
+			result = 31 * result + destPort;
+			result = 31 * result + (int) (srcAddress ^ (srcAddress >>> 32));
+			result = 31 * result + srcPort;
+			return result;
+		}
+	}
+
+	/**
+	 * The held connections in the order they were added, an index to the current owner of each
+	 * tuple, and the slots reserved for connections that are not added yet. Except for size, the
+	 * caller must hold the lock.
+	 */
+	private static final class ConnectionTable {
+		/**
+		 * The key is kept as it was when the connection was added, so that removal always finds
+		 * the matching index entry.
+		 */
+		private static final class Entry {
+			private final ConnectionKey key;
+			private final TCPConnection connection;
+
+			Entry (TCPConnection connection) {
+				this.key = new ConnectionKey(
+					connection.getDestAddress(), connection.getDestPort(),
+					connection.getSrcAddress(), connection.getSrcPort());
+				this.connection = connection;
+			}
+		}
+
+		// A Vector, because size is also read without the lock
+		private final Vector<Entry> entries = new Vector<Entry>();
+		private final Map<ConnectionKey, Entry> owners = new HashMap<ConnectionKey, Entry>();
+		private final Set<TCPConnection> reserved =
+			Collections.newSetFromMap(new IdentityHashMap<TCPConnection, Boolean>());
+
+		/** Number of held connections, without the reserved slots */
+		int size() {
+			return entries.size();
+		}
+
+		boolean hasRoom (int max) {
+			return entries.size() + reserved.size() < max;
+		}
+
+		TCPConnection get (int position) {
+			return entries.elementAt(position).connection;
+		}
+
+		TCPConnection find (ConnectionKey key) {
+			Entry owner = owners.get(key);
+			return (owner != null) ? owner.connection : null;
+		}
+
+		void reserve (TCPConnection connection) {
+			reserved.add(connection);
+		}
+
+		void release (TCPConnection connection) {
+			reserved.remove(connection);
+		}
+
+		void add (TCPConnection connection) {
+			Entry entry = new Entry(connection);
+			reserved.remove(connection);
+			entries.addElement(entry);
+			owners.put(entry.key, entry);
+		}
+
+		void remove (int position) {
+			Entry entry = entries.remove(position);
+			// A newer connection may own the tuple by now and must stay in the index
+			if (owners.get(entry.key) == entry) {
+				owners.remove(entry.key);
+			}
+		}
+	}
+
 	class ConnectionReaper implements TimerListener {
 		@Override
 		public void onTimer() {
-			// Removal goes through the iterator, so the loop can continue over the same list while
-			// holding the lock.
+			// Removal goes through the table, which keeps the list and the index in step.
 			synchronized (lock) {
-				for (Iterator<TCPConnection> iter = connections.iterator(); iter.hasNext();) {
-					TCPConnection socket = iter.next ();
+				for (int i = 0; i < connections.size(); ++i) {
+					TCPConnection socket = connections.get(i);
 					if (socket.isClosed()) {
 						long delta = System.currentTimeMillis() - socket.getClosedTimestamp();
 						// A connection closed at time t is dropped on the first tick after t +
 						// 10000 ms.
 						if (delta > TCPConnection.CLOSE_TIMEOUT_MS) {
-							iter.remove();
+							connections.remove(i);
+							// The next connection has moved into this position
+							--i;
 							LOG.fine("Connection", "Remove Connection OK", 
 									new String[] {"Connection", "Count"},
 									new Object[] {Describer.describeSocketInfo(socket),
